The route helpers on HomepageHelpers can put only one boolean and one string extra on a postcard. A page that also needs, say, a post id or a tab index forces its caller to extend the returned postcard by hand, choosing setters and handling missing values itself. Let every route postcard helper, aliases included, optionally accept further named extras holding strings, booleans or the common number types. Leave out null values, reject other types with a clear IllegalArgumentException, and let the boolean and string extras win on a key clash. Existing calls must behave exactly as today.

Both basic route helpers have a fixed shape. buildBooleanPostcard takes a path, a string key and value, and a boolean key and value, and returns a postcard with exactly those two extras. buildPostcard takes the same information in another order and puts the boolean on before the string. Neither has any room for a third value.

The other four names, buildRoutePostcard, pagePostcard, build and getRouterPostCard, only forward their five arguments to one of those two. The limit is therefore the same whichever name a caller uses, and lifting it only in the basic functions would leave the aliases behind. All six need the same option, or the aliases stop being interchangeable with what they forward to.

A caller can get around this today, because the returned Postcard accepts more setters. But then part of the route's arguments sits in the helper call and part in a chain after it, and a value that may be absent needs a branch in the middle of that chain. Callers already use these helpers for routes such as "/post/postDetail" and "/post/newReport", which are the sort of page that probably wants an id or an index sooner or later.

I want one more trailing parameter, a map from extra name to value, empty by default. A map fits because the number of extras is open and each one is already a name and a value. Adding a second string pair or an integer pair to the signature would only move the limit by one and make a row of five positional arguments still harder to read.

I also consider a vararg of pairs. It reads nicely at a direct call, but each alias would have to spread it again when forwarding, and a caller that collects extras conditionally would have to build an array first. A map passes through the aliases untouched, and emptyMap() as the default means the usual call has nothing to iterate over.

The default keeps Kotlin source calls compiling as they are. A default value alone does not keep the five-argument method in the compiled class, though, so I put @JvmOverloads on all six functions. That way any Java caller, or any module built against the old signature, still finds the method it expects. I do not know that such callers exist, but the annotation is cheap and the compatibility is exact.

Values in the map are typed Any?, so something has to choose the right setter. I put that in one private function, withExtras, which tests each value and calls withString, withBoolean, withInt, withLong, withFloat or withDouble. The ARouter setters store into the postcard they are called on, so the function can ignore their results and hand back the postcard it was given, ready for the two fixed extras.

I stop at those six types deliberately. Postcard can also carry parcelables, serializables and arrays, but a catch-all branch would have to guess which form the target page reads. An unsupported value instead raises IllegalArgumentException with the value's class name and the key. Dropping it silently would be worse, because the target page would then fall back to its own default with no hint of the cause. The exception comes before the helper returns, so no half-filled postcard reaches the caller.

Null is different: it is an ordinary way to say that there is nothing to send. withExtras skips a null entry, so its key is absent from the postcard. This applies only to the new map. The string value in the fixed part is declared non-null and goes to withString as before.

Order matters when a name in the map equals one of the fixed keys. I apply the map first and the fixed extras afterwards, so the explicitly passed boolean and string replace whatever the map held under the same key. The reverse order would let a shared map quietly flip isFirstPage. The comment on buildPostcard says the boolean extra comes first, and so does the one on build; both become incomplete with this order, so they have to describe the map as well. The summary at the top, which promises one boolean and one string extra, needs the same correction.

Take buildPostcard("/post/postDetail", "isFirstPage", false, "sourceLocation", "home"). Under the present lines the postcard carries isFirstPage = false and sourceLocation = "home". Under the new lines the map is empty, the loop does nothing, and the same two setters run in the same order, so the result is identical. If the caller adds mapOf("postId" to 42L, "tab" to null), which the present signature does not accept, the postcard carries postId = 42 as a long, isFirstPage = false and sourceLocation = "home", and tab does not appear.

For the clash, take pagePostcard("home", "currentPage", "/forum/forumDetail", "isFirstPage", false, mapOf("isFirstPage" to true, "currentPage" to "other")). The alias hands the map on to buildBooleanPostcard, withExtras stores true and "other", and then withString and withBoolean replace them with "home" and false. The caller gets what the named arguments say.

One trap remains, and I prefer to document it rather than hide it. A value is stored as the type it has, so 42 goes in through withInt and 42L through withLong. A page that reads a long will not find an integer stored under that key and will see its default. Converting numbers automatically would need knowledge of the target page that these helpers do not have, so the comment on the private function states the rule.

A test should call each of the six names without the map and check that the extras are exactly the two fixed ones, then call each with a map holding one value and check that it arrives, which catches an alias that forgets to forward it. On the basic functions it should also cover all six value types, a null entry whose key must be absent, a clash on both the boolean and the string key, and a list value that must raise IllegalArgumentException with the key in its message. Since the extras live in an Android Bundle, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
- * Small stateless helpers for the homepage. They build ARouter postcards with one boolean and one
- * string extra, look up routed services, and assemble analytics parameters and feed-operation
- * entries. They also fill caller-supplied maps, join strings and numbers, and read localized
- * resources. Several later functions are pure aliases that forward to an earlier helper, so a
+ * Small stateless helpers for the homepage. They build ARouter postcards with one boolean extra,
+ * one string extra and any further extras the caller passes, look up routed services, and assemble
+ * analytics parameters and feed-operation entries. They also fill caller-supplied maps, join
+ * strings and numbers, and read localized resources. Several later functions are pure aliases
+ * that forward to an earlier helper, so a
  * change to that helper changes every alias with it. Each function works only on its arguments and
  * the ARouter singleton, so calls need no particular order.
  */
@@ -44,15 +45,24 @@
         reader.peekFieldEncoding()!!.rawProtoAdapter().decode(input)
     }
 
+    /**
+     * String extra first, then the boolean extra. Entries of extras go on before both, so the two
+     * named extras win when a key occurs twice. Null entries are left out, and a value that is not
+     * a String, Boolean, Int, Long, Float or Double throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun buildBooleanPostcard(
         outerClass: String,
         outerMethod: String,
         routePath: String,
         extraKey: String,
         value: Boolean,
+        extras: Map<String, Any?> = emptyMap(),
     ): Postcard {
         // outerMethod/outerClass are the string extra's key and value (e.g. "currentPage", the page).
-        return ARouter.getInstance().build(routePath).withString(outerMethod, outerClass).withBoolean(extraKey, value)
+        return withExtras(ARouter.getInstance().build(routePath), extras)
+            .withString(outerMethod, outerClass)
+            .withBoolean(extraKey, value)
     }
 
     /**
@@ -71,17 +81,20 @@
 
     /**
      * Boolean extra first, then the string extra; both extras land on the same fresh postcard from
-     * the ARouter singleton.
-     */
+     * the ARouter singleton. Entries of extras go on before both, under the same rules as in
+     * buildBooleanPostcard: the two named extras win on an equal key, null entries are left out,
+     * and unsupported value types throw IllegalArgumentException.
+     */
+    @JvmOverloads
     fun buildPostcard(
         routePath: String,
         boolKey: String,
         boolValue: Boolean,
         stringKey: String,
         stringValue: String,
+        extras: Map<String, Any?> = emptyMap(),
     ): Postcard {
-        return ARouter.getInstance()
-            .build(routePath)
+        return withExtras(ARouter.getInstance().build(routePath), extras)
             .withBoolean(boolKey, boolValue)
             .withString(stringKey, stringValue)
     }
@@ -326,23 +339,55 @@
     }
 
     // The same route postcards and event parameters under the names other callers use.
-    fun buildRoutePostcard(outerClass: String, outerMethod: String, routePath: String, extraKey: String, value: Boolean): Postcard =
-        buildBooleanPostcard(outerClass, outerMethod, routePath, extraKey, value)
+    @JvmOverloads
+    fun buildRoutePostcard(
+        outerClass: String,
+        outerMethod: String,
+        routePath: String,
+        extraKey: String,
+        value: Boolean,
+        extras: Map<String, Any?> = emptyMap(),
+    ): Postcard = buildBooleanPostcard(outerClass, outerMethod, routePath, extraKey, value, extras)
 
     /**
      * Same extras and order as buildBooleanPostcard.
      */
-    fun pagePostcard(outerClass: String, outerMethod: String, routePath: String, extraKey: String, value: Boolean): Postcard =
-        buildBooleanPostcard(outerClass, outerMethod, routePath, extraKey, value)
-
-    /**
-     * Forwards to buildPostcard, boolean extra first.
-     */
-    fun build(routePath: String, boolKey: String, boolValue: Boolean, stringKey: String, stringValue: String): Postcard =
-        buildPostcard(routePath, boolKey, boolValue, stringKey, stringValue)
-
-    fun getRouterPostCard(routePath: String, boolKey: String, boolValue: Boolean, stringKey: String, stringValue: String): Postcard =
-        buildPostcard(routePath, boolKey, boolValue, stringKey, stringValue)
+    @JvmOverloads
+    fun pagePostcard(
+        outerClass: String,
+        outerMethod: String,
+        routePath: String,
+        extraKey: String,
+        value: Boolean,
+        extras: Map<String, Any?> = emptyMap(),
+    ): Postcard = buildBooleanPostcard(outerClass, outerMethod, routePath, extraKey, value, extras)
+
+    /**
+     * Forwards to buildPostcard: the entries of extras, then the boolean extra, then the string
+     * extra.
+     */
+    @JvmOverloads
+    fun build(
+        routePath: String,
+        boolKey: String,
+        boolValue: Boolean,
+        stringKey: String,
+        stringValue: String,
+        extras: Map<String, Any?> = emptyMap(),
+    ): Postcard = buildPostcard(routePath, boolKey, boolValue, stringKey, stringValue, extras)
+
+    /**
+     * Same extras and order as build.
+     */
+    @JvmOverloads
+    fun getRouterPostCard(
+        routePath: String,
+        boolKey: String,
+        boolValue: Boolean,
+        stringKey: String,
+        stringValue: String,
+        extras: Map<String, Any?> = emptyMap(),
+    ): Postcard = buildPostcard(routePath, boolKey, boolValue, stringKey, stringValue, extras)
 
     /**
      * Unlike findProvider, returns the routed object uncast.
@@ -436,4 +481,30 @@
         // message.
         return IllegalArgumentException("A required auto migration spec (" + spec.canonicalName + ") has not been provided.")
     }
+
+    /**
+     * Puts every non-null entry of extras on postcard and returns that same postcard. Each value is
+     * stored as the type it has, so the target page must read 42 as an Int and 42L as a Long. Any
+     * other type throws IllegalArgumentException naming the type and the key.
+     */
+    private fun withExtras(postcard: Postcard, extras: Map<String, Any?>): Postcard {
+        for ((key, value) in extras) {
+            // Null means there is nothing to send, so the key stays absent.
+            if (value == null) {
+                continue
+            }
+            when (value) {
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Int -> postcard.withInt(key, value)
+                is Long -> postcard.withLong(key, value)
+                is Float -> postcard.withFloat(key, value)
+                is Double -> postcard.withDouble(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type " + value.javaClass.name + " for route extra " + key
+                )
+            }
+        }
+        return postcard
+    }
 }
